The shell utility tests only walk the happy path once and leave several behaviours unpinned. Nothing shows that the host check works again once the connection comes back. Nothing shows that vibration can be switched off, or that a third ringtone change keeps the channel bookkeeping right. Nothing checks that a notification's title reaches the notification, or that the per-test singleton reset really yields a new helper. Tab ids below the mapped range are also untested. Please widen the suite to cover these cases without loosening any existing check, so regressions in these rules get caught.

The suite covers four areas today. The tab mapping test checks ids 1 through 5 and one unmapped id, 9, which falls back to the messages action. The host test checks that a URL with spaces, scheme, port and path reduces to its host in `NetworkUtil.lastHost`, and that a bare IP and an empty string behave as stated. It then cuts the network with `setActiveNetworkInfo(null)` and checks that the host check fails. The ringtone test sets a content URI, then the naval raw resource, then an empty tone. The notification test posts two untitled notifications and checks that the second replaces the first. Each area stops after one or two steps, so the rules the comments describe are only half pinned.

The host test ends offline and never returns. A `NetworkUtil` that latches "offline" in a static, or that stops updating `lastHost` after a failed check, would pass it. `lastHost` is static and survives between calls, so that kind of sticky state is a real risk. I want a separate test that takes the active `NetworkInfo` Robolectric starts with, drops it, then puts it back. Back online, the check should pass again and `lastHost` should move on to the new host.

Restoring the original `NetworkInfo` object is better than building one with `ShadowNetworkInfo.newInstance`. Besides `getActiveNetworkInfo`, it calls only what the file already calls: `getSystemService(ConnectivityManager.class)`, `shadowOf(...)` and `setActiveNetworkInfo`. It also avoids guessing which detailed state or type `isNetworkAvailable` inspects, because whatever counted as online at the start counts as online again. It only needs an import of `android.net.NetworkInfo`. I also assert that the saved info is not null, so the test can't pass trivially if the default ever changes.

Take the new test as an example. With "https://first.example.com" online, `lastHost` becomes "first.example.com". Offline, "https://second.example.com" returns false and `lastHost` stays "first.example.com". After the restore, the same call returns true and `lastHost` becomes "second.example.com". Under the present suite only the first two steps are checked. The last step is exactly where a latched state would show.

Host stripping is also only shown for one shape of URL. I add two more: "http://plain.example.org/a/b", a plain scheme with a deeper path, and "http://10.0.0.1:8080", an IP with a port. They should give "plain.example.org" and "10.0.0.1". I give the second one a scheme on purpose: without one, a URI parser could read the IP as a scheme, and that is not a rule I mean to pin. These asserts have to go right after the api.example.com check and before the 127.0.0.7 call. The empty-host and offline checks below expect `lastHost` to be "127.0.0.7", and inserting calls after that point would break them.

For tabs, the comment already says unmapped ids fall back to messages, but only 9 is tried. Zero is the classic uninitialised tab id. Negative ids and `Integer.MAX_VALUE` are the other edges where a lookup by index or arithmetic would go wrong. I assert all three land on `R.id.action_messages`, which is what the fallback promises.

The ringtone test proves one counter bump and one channel deletion, going from content URI to naval. The code path back from a raw resource to a content URI has to add the prefix again and bump the counter again. After the naval step the counter is `version + 1`. So setting "content://media/internal/audio/media/9" should store "content.resource.content://media/internal/audio/media/9". `getStoredRingtone` should give back the bare URI, the counter should read `version + 2`, channel "DEFAULT" + (version + 1) should be gone, and "DEFAULT" + (version + 2) should have high importance, since a tone is set. This sits just before the empty-tone step. That step rereads the counter, so it still finds the current channel, and the single-channel count at the end still holds.

Vibration is only ever switched on, and only as the last step of the ringtone test. `isVibrationEnabled` is read back from the channel, per the existing comment. Because channel settings are fixed once created, a change has to go through a rebuild. If switching off did not rebuild, the read-back would stay true, and nothing today would notice. I add a test that turns vibration on, off and on again, asserting each state, and then checks that exactly one channel exists. That count carries the "old channels are deleted on every rebuild" rule over to the vibration path as well.

The reset in `newProcess` is what makes every test independent, yet nothing checks that it works. If `getInstance` cached somewhere other than the `instance` field, the reflection would succeed silently and tests would share a helper bound to an earlier application. I add a test that first asserts `getInstance(app)` returns the same object twice with `assertSame`, then calls `newProcess()` directly and asserts the next instance is a different one with `assertNotSame`. Both need new static imports.

In the same test I check two things that should outlive the reset. The ringtone is stored in shared preferences, so a URI set through the first helper should come back from `getStoredRingtone` on the second. The notification id is fixed at 1, so a notification posted by the first helper and one posted by the second should still collapse into a single shown notification. These tie the singleton rule to the behaviours it is meant not to disturb.

The notification test only passes a null title and says only the text is checked. That leaves the title path untested. I add a test that posts "Title one"/"first" and then "Title two"/"second". It checks that one notification is shown and that its `EXTRA_TITLE` is "Title two" and its `EXTRA_TEXT` is "second". This proves the title of the replacing post wins, not a leftover from the first.

Another approach would be to split the existing long tests into smaller ones. That would loosen nothing, but it churns working checks and scatters the ordering the ringtone test relies on, where the counter is reread after the setters. Adding new tests, and extending the ringtone test only at the point where its state is well defined, keeps every existing assert exactly as it is.

On edge cases: `lastHost` is static and shared across tests, so the recovery test sets its own starting host before it asserts anything about `lastHost`. Robolectric gives each test fresh preferences and a fresh notification manager, and the singleton is cleared in `newProcess`. That lets the vibration test count channels without leftovers from the ringtone test. The new network test declares `throws Exception` like the existing host test, since `isHostReachable` is already called under that signature.

The header comment describes what the file exercises, so I update it to mention vibration switching, notification titles, and the host check through the connection dropping and returning. Otherwise it would understate the coverage. No production code changes, and no existing assertion is removed or relaxed.

@@ -1,8 +1,10 @@
 /*
  * Exercises the app shell's utility classes under Robolectric: how tab ids map to
  * bottom-navigation action ids, NetworkUtil's reachability check and the host it remembers, how
- * NotificationHelper stores the chosen ringtone and rebuilds its notification channel, and how
- * repeated notifications replace one another. NotificationHelper is a singleton, so its static
+ * NotificationHelper stores the chosen ringtone, switches vibration and rebuilds its notification
+ * channel, and how repeated notifications replace one another and carry their title. The host
+ * check is also followed through the connection dropping and coming back. NotificationHelper is
+ * a singleton, so its static
  * instance is cleared by reflection before every test. Each test then obtains a helper bound to
  * this test's application rather than one left over from an earlier test.
  */
@@ -13,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 
 import com.att.businessmessaging.R;
@@ -26,7 +29,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +64,10 @@
         assertEquals(R.id.action_contacts, MenuTabState.getTabActionId(4));
         assertEquals(R.id.action_prefs, MenuTabState.getTabActionId(5));
         assertEquals(R.id.action_messages, MenuTabState.getTabActionId(9));
+        // Zero, negative and very large ids have no mapping either and take the same fallback.
+        assertEquals(R.id.action_messages, MenuTabState.getTabActionId(0));
+        assertEquals(R.id.action_messages, MenuTabState.getTabActionId(-1));
+        assertEquals(R.id.action_messages, MenuTabState.getTabActionId(Integer.MAX_VALUE));
     }
 
     @Test
@@ -67,6 +76,11 @@
         // host name in lastHost.
         assertTrue(NetworkUtil.isHostReachable(app, " https://api.example.com:8443/path "));
         assertEquals("api.example.com", NetworkUtil.lastHost);
+        // A plain scheme with a deeper path, and an address with a port, reduce the same way.
+        assertTrue(NetworkUtil.isHostReachable(app, "http://plain.example.org/a/b"));
+        assertEquals("plain.example.org", NetworkUtil.lastHost);
+        assertTrue(NetworkUtil.isHostReachable(app, "http://10.0.0.1:8080"));
+        assertEquals("10.0.0.1", NetworkUtil.lastHost);
         assertTrue(NetworkUtil.isHostReachable(app, "127.0.0.7"));
         assertEquals("127.0.0.7", NetworkUtil.lastHost);
         // An empty host still reports reachable but leaves lastHost at the previous value.
@@ -79,6 +93,27 @@
         assertFalse(NetworkUtil.isNetworkAvailable(app));
         assertFalse(NetworkUtil.isHostReachable(app, "https://other.example.com"));
         assertEquals("127.0.0.7", NetworkUtil.lastHost);
+    }
+
+    @Test
+    public void hostCheckRecoversWhenTheNetworkReturns() throws Exception {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        // Keep the network Robolectric starts with, so it can be put back after going offline.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
+        assertTrue(NetworkUtil.isHostReachable(app, "https://first.example.com"));
+        assertEquals("first.example.com", NetworkUtil.lastHost);
+
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertFalse(NetworkUtil.isNetworkAvailable(app));
+        assertFalse(NetworkUtil.isHostReachable(app, "https://second.example.com"));
+        assertEquals("first.example.com", NetworkUtil.lastHost);
+
+        // Once the network is back the check passes again and lastHost moves on to the new host.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertTrue(NetworkUtil.isNetworkAvailable(app));
+        assertTrue(NetworkUtil.isHostReachable(app, "https://second.example.com"));
+        assertEquals("second.example.com", NetworkUtil.lastHost);
     }
 
     @Test
@@ -110,6 +145,16 @@
         assertEquals(version + 1, PreferenceManager.getDefaultSharedPreferences(app).getInt("counter_pref_ringtone_uri", 0));
         assertNull(nm.getNotificationChannel("DEFAULT" + version));
 
+        // Going back to a content URI stores the prefix again, raises the counter once more and
+        // drops the naval channel in turn.
+        helper.setRingtoneUri("content://media/internal/audio/media/9");
+        assertEquals("content.resource.content://media/internal/audio/media/9",
+                PreferenceManager.getDefaultSharedPreferences(app).getString(pref, null));
+        assertEquals("content://media/internal/audio/media/9", helper.getStoredRingtone());
+        assertEquals(version + 2, PreferenceManager.getDefaultSharedPreferences(app).getInt("counter_pref_ringtone_uri", 0));
+        assertNull(nm.getNotificationChannel("DEFAULT" + (version + 1)));
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, nm.getNotificationChannel("DEFAULT" + (version + 2)).getImportance());
+
         // No tone: the channel is rebuilt silent (low importance); vibration is read back from the channel.
         helper.setRingtoneUri("");
         helper.setVibrationEnabled(true);
@@ -119,6 +164,21 @@
         assertEquals(NotificationManager.IMPORTANCE_LOW, nm.getNotificationChannel("DEFAULT" + version).getImportance());
         assertTrue(helper.isVibrationEnabled());
         // Old channels are deleted on every rebuild, so exactly one channel remains.
+        assertEquals(1, nm.getNotificationChannels().size());
+    }
+
+    @Test
+    public void vibrationSwitchIsReadBackFromTheChannel() {
+        NotificationHelper helper = NotificationHelper.getInstance(app);
+        NotificationManager nm = helper.getNotificationManager();
+        helper.setVibrationEnabled(true);
+        assertTrue(helper.isVibrationEnabled());
+        // Vibration is read back from the channel, so the channel has to follow each switch.
+        helper.setVibrationEnabled(false);
+        assertFalse(helper.isVibrationEnabled());
+        helper.setVibrationEnabled(true);
+        assertTrue(helper.isVibrationEnabled());
+        // Each rebuild deletes the previous channel, so switching never leaves more than one.
         assertEquals(1, nm.getNotificationChannels().size());
     }
 
@@ -137,4 +197,37 @@
         // The tap intent carries the boolean extra fromNotification set to true.
         assertTrue(shadowOf(shadowOf(nm).getNotification(1).contentIntent).getSavedIntent().getBooleanExtra("fromNotification", false));
     }
+
+    @Test
+    public void notificationTitleIsShownAndTheLaterPostWins() {
+        NotificationHelper helper = NotificationHelper.getInstance(app);
+        helper.showNotification("Title one", "first");
+        helper.showNotification("Title two", "second");
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).size());
+        Notification shown = shadowOf(nm).getNotification(1);
+        // Title and text both come from the replacing post, none from the first one.
+        assertEquals("Title two", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("second", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void resetSingletonGivesAFreshHelperOverTheSameState() throws Exception {
+        NotificationHelper first = NotificationHelper.getInstance(app);
+        assertSame(first, NotificationHelper.getInstance(app));
+        first.setRingtoneUri("content://media/internal/audio/media/7");
+        first.showNotification(null, "before reset");
+
+        // The same reset as before every test: the next call must build a new helper.
+        newProcess();
+        NotificationHelper second = NotificationHelper.getInstance(app);
+        assertNotSame(first, second);
+        // The ringtone lives in shared preferences, so the new helper reads the stored one back.
+        assertEquals("content://media/internal/audio/media/7", second.getStoredRingtone());
+        // Both helpers post with notification id 1, so the new post still replaces the old one.
+        second.showNotification(null, "after reset");
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("after reset", shadowOf(nm).getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
